When a holding has no quote yet, its portfolio row can show another holding's numbers. If the same row showed a quoted holding before, the price, daily change and change colours stay on screen under the new symbol. The position, market value and gain figures are also printed as if a real last trade existed. Such a row should show its own symbol and cost, and make plain that quote-based figures are unavailable. Realized gains should still appear, tapping the gain area should still work, and rows with a quote should look as they do today.

The row is filled by updateView, whose own comment says it can be called again on the same view. That promise holds only while every call writes every label. Today the price, the daily change, the change percent and both change colours are written only inside the branch where stockQuote.symbol is not empty. The other branch sets labelSymbol and nothing else.

So the cause is a missing half of a state change. Going from a holding with a quote to one without, the row gets a new symbol but keeps the old numbers. The comment above the condition even says that the labels keep their earlier text and colours. In a list of money figures that is worse than a blank, because the result looks complete: a symbol beside a price that belongs to something else.

There is a second side to the same problem. labelPosition and labelMarketValue are written before the check, so they are never stale, but without a quote they have no sound basis. The position row formats stockQuote.lastTrade from a quote that does not even carry a symbol, and marketValue is probably derived from that same last trade. Whatever number they print, it is not a price anyone traded at.

Take a concrete pair of calls. The first holding has a quote with lastTrade 50, change 1.25 and changeInPercent 2.56; the row shows the formatted price, the formatted change and "+2.56%", both change labels in stockUpColor. The second holding has the quantity 10 and an empty quote symbol. Under the present code labelSymbol switches to the second symbol, while the price of 50, the change of 1.25 and "+2.56%" stay in the up colour. With the new code the price, change, percent and market value all read "--", the two change labels go back to Color.darkGray, and the position row joins the formatted quantity with "--" after the " @ ".

I want the presence of a quote decided once, at the top of updateView, with the same test the code uses now: a symbol that is not empty. I do not add a test on lastTrade being zero, since that would alter rows that do carry a quote, and those are meant to look exactly as they do today. From that single answer the method picks one of two private helpers, and each of them writes the same set of labels. That symmetry is the real fix: neither path can leave something behind for the other.

A smaller option is to set the price and change labels to empty strings in the existing else branch. That removes the stale figures but leaves the position row and the market value claiming a trade price, and an empty space does not tell the user why the figure is absent. A short dash placeholder says that the figure exists in principle and is not available now. It is held in one private property so that every label uses the same text.

The cost row stays out of this. It joins the quantity with averageCost and shows cost beside it, and neither is read from the quote. The warning icon is also independent, because it looks only at whether the quantity is below zero. Both are therefore still written for every holding, whichever helper runs.

The gain area needs more care, because some of its figures survive a missing quote and others do not. A realized gain comes from sales that are already closed, so realizedGain, ytdRealizedGain and y1RealizedGain remain meaningful. Day gain, total gain and the profit figures probably include the value of the open position, and without a last trade that can come out as something like a loss of the whole cost. How the model computes them still has to be checked, but the names make that split the sensible one.

I therefore start from the assumption that the chosen figure needs a quote and let the three realized branches say otherwise. Starting from the cautious side means a figure added later stays hidden without a quote until someone decides it is safe. The branch used when gateUsePortfolioDisplayField is off offers only total gain or today's gain, so it is covered by the starting value and needs no change of its own.

Hiding the figure raises a question of method. deltaValueView.updateView is given an amount and a percent, so there is no evident way to hand it a placeholder, and passing two zeros would state that the holding has gained nothing. Making the view invisible through its visibility would stop it receiving touches, and a tap there is what reaches toggleCellExpandBlock. Setting alpha to zero leaves the space empty while the platform still delivers the tap, so the cell can be expanded in either state.

The alpha is assigned on every call, not only when the quote is absent. If it were only ever lowered, a row whose quote arrives later would stay blank, which is the same kind of leftover I am removing. For the second holding above, with "gain" as the display field, the alpha becomes 0; when its quote arrives and updateView runs again it returns to 1. With "realizedGain" it is 1 in both calls.

An unrecognised portfolioDisplayField leaves both values at 0.0 today, and the delta view shows zero. With a quote that stays so. Without one the zero is now blanked too, because nothing marks it as a figure that can stand alone. The comment beside those variables says the view shows zero without any condition, so it has to be qualified, as do the comments describing the whole class and updateView.

For callers the surface stays put. CellPortfolioStock builds the view, passes it a PortfolioStock and calls enableButtonChange, and all of that keeps compiling and working, since updateView keeps its signature and the new members are private. Changing alpha does not touch isClickable, so a cell that has turned taps off keeps them off. The labels for a quoted holding get the same expressions as now, including the rule that a change of exactly 0 takes the up colour.

Tests should reuse one view instance, because a fresh one would never show the stale text. The main case updates with a quoted holding and then with one lacking a symbol, and checks every quote label, both change colours and the cost row. A second case goes the other way and confirms that prices, colours and full alpha return. A third runs without a quote across the display fields, expecting full alpha only for the three realized ones, and checks that a click on the blank delta view still invokes toggleCellExpandBlock.

@@ -3,7 +3,9 @@
  * `DeltaValueView`, places them with Stevia layout rows and styles them. `updateView` then fills
  * them from a `PortfolioStock` and reads `Setting.instance` to choose which gain figures the delta
  * view shows. Taps do nothing here: a symbol tap goes to `stockSymbolClickedBlock` and a delta
- * view tap goes to `toggleCellExpandBlock`, both set by the owner.
+ * view tap goes to `toggleCellExpandBlock`, both set by the owner. A holding without a quote shows
+ * its own symbol and cost, placeholders for the figures that need a last trade, and a gain only if
+ * that gain is already realized.
  */
 package com.alvelia.crypto
 
@@ -44,6 +46,11 @@
      * Hidden in `init`; only `updateView` changes its visibility.
      */
     val imageViewExclamation = UiUtil.imageView
+
+    /**
+     * Shown in place of every label figure that needs a quote while the holding has none.
+     */
+    private val missingQuoteText = "--"
 
     init {
 
@@ -159,44 +166,33 @@
      * Fills every label from one `PortfolioStock` and can be called again on the same view.
      * Quantities go through `trimmedNumberFormat` and money through `groupingNumberFormat`. Each
      * lower row joins the quantity and a price with " @ ": average cost in the cost row, last
-     * trade in the position row.
+     * trade in the position row. While the quote carries no symbol, the labels that need a last
+     * trade show `missingQuoteText` and an unrealized gain is blanked, so nothing from an earlier
+     * call stays on the row.
      */
     fun updateView(portfolioStock: PortfolioStock) {
+        // A quote counts as present only when it carries a symbol.
+        val hasQuote = portfolioStock.stockQuote.symbol.isNotEmpty()
+        // The cost row does not depend on the quote.
         labelPositionCost.text = String.format("%s @ %s", Util.trimmedNumberFormat(portfolioStock.quantity), Util.groupingNumberFormat(portfolioStock.averageCost))
         labelCostBasis.text = Util.groupingNumberFormat(portfolioStock.cost)
-        labelPosition.text = String.format("%s @ %s", Util.trimmedNumberFormat(portfolioStock.quantity), Util.groupingNumberFormat(portfolioStock.stockQuote.lastTrade))
-        labelMarketValue.text = Util.groupingNumberFormat(portfolioStock.marketValue)
+        // Both helpers write the same labels, so neither leaves text or colours of the other.
+        if (hasQuote) {
+            showQuote(portfolioStock)
+        } else {
+            showMissingQuote(portfolioStock)
+        }
         // Warning icon only shows for negative positions
         imageViewExclamation.hidden = portfolioStock.quantity >= 0
-        // Quote fields are used only when the quote carries a symbol. Otherwise only `labelSymbol`
-        // is set, to the holding's own symbol, and the price and change labels keep their earlier
-        // text and colours.
-        if (portfolioStock.stockQuote.symbol.isNotEmpty()) {
-            labelSymbol.text = StockUtil.stockQuoteDisplayName(portfolioStock.stockQuote)
-            labelPrice.text = Util.groupingNumberFormat(portfolioStock.stockQuote.lastTrade)
-            labelStockChange.text = Util.groupingNumberFormat(portfolioStock.stockQuote.change)
-            // Always prints a sign and two decimals in the default locale, e.g. 1.234 gives
-            // "+1.23%" and -0.5 gives "-0.50%".
-            labelStockChangeInPercent.text = String.format("%+.2f%%", portfolioStock.stockQuote.changeInPercent)
-
-            // A change of exactly 0 takes the up colour. The percent label follows the colour of
-            // the absolute change, not its own sign.
-            if (portfolioStock.stockQuote.change >= 0) {
-                labelStockChange.textColor = StockUtil.stockUpColor
-                labelStockChangeInPercent.textColor = StockUtil.stockUpColor
-            } else if (portfolioStock.stockQuote.change < 0) {
-                labelStockChange.textColor = StockUtil.stockDownColor
-                labelStockChangeInPercent.textColor = StockUtil.stockDownColor
-            }
-        } else {
-            labelSymbol.text = portfolioStock.symbol
-        }
 
         // Pick the value shown in the delta view from the portfolio display settings
         var value = 0.0
         // Both values stay 0.0 if `portfolioDisplayField` matches none of the keys below, and the
-        // delta view then shows zero.
+        // delta view then shows zero, or nothing while there is no quote.
         var percent = 0.0
+        // Gains that value the open position mean nothing without a last trade. Only the realized
+        // ones below clear this.
+        var gainNeedsQuote = true
         // When this gate is on, the string setting chooses the figures; when it is off,
         // `portfolioShowTotalGain` picks total gain or today's gain.
         if (Setting.instance.gateUsePortfolioDisplayField) {
@@ -212,6 +208,7 @@
                 "realizedGain" -> {
                     value = portfolioStock.realizedGain
                     percent = portfolioStock.realizedReturnRate
+                    gainNeedsQuote = false
                 }
                 "profit" -> {
                     value = portfolioStock.statAllTime.profit
@@ -224,6 +221,7 @@
                 "ytdRealizedGain" -> {
                     value = portfolioStock.statYearToDate.realizedGain
                     percent = portfolioStock.statYearToDate.realizedReturnRate
+                    gainNeedsQuote = false
                 }
                 "ytfProfit" -> {
                     value = portfolioStock.statYearToDate.profit
@@ -236,6 +234,7 @@
                 "y1RealizedGain" -> {
                     value = portfolioStock.statYearOne.realizedGain
                     percent = portfolioStock.statYearOne.realizedReturnRate
+                    gainNeedsQuote = false
                 }
                 "y1Profit" -> {
                     value = portfolioStock.statYearOne.profit
@@ -253,6 +252,53 @@
         }
         // Sends the chosen amount and percent to the delta view.
         deltaValueView.updateView(value, percent)
+        // Blanked through alpha and not through visibility, because an invisible view gets no taps
+        // and the cell could then not be expanded. Set on every call, so that the figure comes back
+        // once the quote arrives.
+        deltaValueView.alpha = if (hasQuote || !gainNeedsQuote) 1.0f else 0.0f
+    }
+
+    /**
+     * Fills the symbol and every label that needs the quote. Only for a holding whose quote carries
+     * a symbol; `showMissingQuote` is the counterpart and has to write the same labels.
+     */
+    private fun showQuote(portfolioStock: PortfolioStock) {
+        val stockQuote = portfolioStock.stockQuote
+        labelSymbol.text = StockUtil.stockQuoteDisplayName(stockQuote)
+        labelPrice.text = Util.groupingNumberFormat(stockQuote.lastTrade)
+        labelPosition.text = String.format("%s @ %s", Util.trimmedNumberFormat(portfolioStock.quantity), Util.groupingNumberFormat(stockQuote.lastTrade))
+        labelMarketValue.text = Util.groupingNumberFormat(portfolioStock.marketValue)
+        labelStockChange.text = Util.groupingNumberFormat(stockQuote.change)
+        // Always prints a sign and two decimals in the default locale, e.g. 1.234 gives
+        // "+1.23%" and -0.5 gives "-0.50%".
+        labelStockChangeInPercent.text = String.format("%+.2f%%", stockQuote.changeInPercent)
+
+        // A change of exactly 0 takes the up colour. The percent label follows the colour of
+        // the absolute change, not its own sign.
+        if (stockQuote.change >= 0) {
+            labelStockChange.textColor = StockUtil.stockUpColor
+            labelStockChangeInPercent.textColor = StockUtil.stockUpColor
+        } else if (stockQuote.change < 0) {
+            labelStockChange.textColor = StockUtil.stockDownColor
+            labelStockChangeInPercent.textColor = StockUtil.stockDownColor
+        }
+    }
+
+    /**
+     * Shows the holding's own symbol and quantity, and `missingQuoteText` for every figure that
+     * `showQuote` would take from the quote or the market value.
+     */
+    private fun showMissingQuote(portfolioStock: PortfolioStock) {
+        labelSymbol.text = portfolioStock.symbol
+        labelPrice.text = missingQuoteText
+        labelPosition.text = String.format("%s @ %s", Util.trimmedNumberFormat(portfolioStock.quantity), missingQuoteText)
+        labelMarketValue.text = missingQuoteText
+        labelStockChange.text = missingQuoteText
+        labelStockChangeInPercent.text = missingQuoteText
+
+        // Neither up nor down: back to the colour that `init` gives both labels.
+        labelStockChange.textColor = Color.darkGray
+        labelStockChangeInPercent.textColor = Color.darkGray
     }
 
     /**
